An unexpected `kind` value silently renders a welfare hub item today, so a mistyped kind draws the wrong piece of UI, or fails with a confusing cast error. Kind 24 should keep rendering the welfare hub item. Any other unknown kind should fail with a clear message naming it.

The dispatcher gives kinds 0 through 23 their own cases and lets everything else fall into the `default` branch. That branch casts the first argument to `LazyItemScope` and the target to `WelfareHubState`, then calls `renderWelfareHubItem`. The field comment even says so: 24 and -1 both render a welfare hub item. So a kind that is off by a few, or left uninitialised as a negative, does not look like an error. If the arguments happen to fit, a welfare hub row appears inside an unrelated list. If they don't, the failure is a `ClassCastException` that mentions neither the kind nor the dispatcher.

I want the welfare hub body to have its own explicit label, 24, which is the first value past the numbered cases and the one the comment already names. The `default` branch should then throw an `IllegalArgumentException` whose message includes the offending kind. I could validate the kind in the constructor instead. I prefer to keep the failure in `invoke`, where every other mismatch already surfaces, and to leave construction alone, since it is probably done at many call sites. The class header's remark that nothing is checked at construction therefore stays true.

Take kind -1 with a `LazyItemScope`, a `Composer` and a boxed 0. Today that renders a welfare hub item. With the new lines it throws `IllegalArgumentException` with the message "Unknown SwitchScopeDispatcher kind: -1" before any argument is cast. Kind 30 with a `BoxScope` first argument currently throws `ClassCastException` on the scope cast. It will instead fail with the same message ending in 30. Kind 24 with a `WelfareHubState` target behaves exactly as before, because its body is the old default body unchanged.

Every `case` still ends in a `return` and the new `default` ends in a `throw`, so the method still compiles without a trailing return. The field documentation currently promises the fall-through behaviour and has to be reworded. The comment that described the catch-all moves onto case 24, minus the catch-all wording. A test should pin down three things: kind 24 still calls the welfare hub function, -1 and 25 throw `IllegalArgumentException` with the kind in the message, and kind 23 is unaffected.

@@ -82,9 +82,9 @@
  */
 public final class SwitchScopeDispatcher implements Function3 {
     /**
-     * Selects the branch in invoke. The values 0 through 23 each have their own case, and every
-     * other value, negatives included, falls to the welfare hub branch. For example, 24 or -1 both
-     * render a welfare hub item.
+     * Selects the branch in invoke. The values 0 through 24 each have their own case, with 24
+     * rendering a welfare hub item. Any other value, negatives included, makes invoke throw
+     * IllegalArgumentException naming the kind, so a wrong kind never renders an unrelated item.
      */
     public final int kind;
     /**
@@ -281,14 +281,17 @@
                 // The target is a Modifier and is handed in first, ahead of the item scope.
                 return CommentListContentKt.emptyCommentItem((Modifier) this.target, $this$item, $composer, $dirty);
             }
-            // This is the catch-all for any kind outside 0 through 23. It requires a
-            // WelfareHubState target and a LazyItemScope first argument.
-            default: {
+            case 24: {
+                // This requires a WelfareHubState target and a LazyItemScope first argument.
                 LazyItemScope $this$items = (LazyItemScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = (Integer) arg3;
                 return WelfareHubScreenKt.renderWelfareHubItem((WelfareHubState) this.target, $this$items, $composer, $changed);
             }
+            // Any kind outside 0 through 24 is a programming error. Fail with the kind in the
+            // message instead of casting the arguments for some unrelated body.
+            default:
+                throw new IllegalArgumentException("Unknown SwitchScopeDispatcher kind: " + kind);
         }
     }
 }
